A mistake in the case file shows up only as a bare array or string index exception, with nothing saying which line is wrong. A line with too few '|' fields, a line starting with '|', or a thirteenth place record fails this way or silently corrupts data. A thirteenth place overwrites the victim text or is overwritten by it. A byte order mark saved by an editor hides the first record. Loading should reject a broken case file with the line number and the reason, and it should read a file with a byte order mark correctly.

The case file is read by readCase. It splits the text at '\n', skips blank lines and lines starting with '#', and splits each remaining line at '|'. It keeps every record for Investigation and then switches on the first character of the first field. P records put field 7 into placeTexts[places++]. V records put field 2 into placeTexts[12]. C records whose field 6 is not "-" add field 13 to suspectTexts. E records add fields 5 and 6 to the evidence names and texts. D records add fields 2 to 5 to the record texts.

None of these reads is checked. If a P line has fewer than eight fields, fields[7] throws ArrayIndexOutOfBoundsException. The same happens for a short V, C, E or D line. If a line starts with '|', fields[0] is the empty string and charAt(0) throws StringIndexOutOfBoundsException. The exception names only an index, so the person editing the case file has to guess which of many lines is wrong. The only message this class ever gives is the resource name thrown by read() and image().

The place count is also unchecked. placeTexts has thirteen slots: twelve for places and the last for the V text. A thirteenth P record writes into index 12. If V comes later, V overwrites the place text. If V came earlier, its text is quietly replaced. Either way nothing fails, and one of the two texts is wrong. A fourteenth P record then throws ArrayIndexOutOfBoundsException: 13.

The last weakness is the byte order mark. read() decodes UTF-8 with InputStreamReader and drops only '\r'. A file saved with a leading mark therefore gives a first line that starts with '\uFEFF'. That is neither '#' nor a known kind, so the first record falls through the switch. It is still kept with a first field that no longer matches its kind, so Investigation probably misreads it too. If the first record is a place, every later place text shifts down by one.

What I want is a loader that either builds the case correctly or stops at the first broken line with a message like "case:7: P record has 4 fields, needs 8". I will keep throwing RuntimeException, the type read() and image() already throw, so whatever catches loading failures today still catches these. The message starts with "case", matching the name read() uses for this resource, then gives the line and the reason.

The line number is i + 1. It counts from 1 over all lines of the split text, comments and blank lines included, so it matches the line an editor shows. Stripping the byte order mark changes no line count, because the mark sits inside the first line and not on a line of its own.

For the field counts I use a small table instead of a check inside each case. RECORD_KINDS holds "PVCED" and RECORD_FIELDS holds the fewest fields each kind needs, one more than the highest index read: 8 for P (field 7), 3 for V (field 2), 7 for C (field 6), 7 for E (field 6) and 6 for D (fields 2 to 5). One helper looks the kind up and requires that count before the record is kept, so the switch reads only fields it knows are there. The C suspect case is conditional, because field 13 is read only when field 6 is not "-". It gets its own SUSPECT_FIELDS of 14, checked inside that branch, and its message calls the record a suspect C record so the reason is clear.

I considered rejecting unknown kinds as well, but I will not. Every record is kept before the switch, and Investigation builds the case from the whole records array. It probably uses kinds that this method ignores, since it splits field 1 of some record at spaces for the accusation. Rejecting kinds outside "PVCED" would break case files that work today. Unknown kinds get only the check that the first field is not empty, which they need anyway for charAt(0).

For the place limit I add a PLACES constant of 12. placeTexts is sized PLACES + 1, the V text goes to placeTexts[PLACES], and a P record arriving when places already equals PLACES fails with "more than 12 places". The array size and the V index stay 13 and 12 as before, so placeText(12) still returns the V text and existing callers of placeText are unaffected.

I also thought about requiring a V record, or rejecting a second one. Nothing in these lines shows that every valid case has exactly one V. A stricter rule could refuse a file that loads today, so I leave V's count alone. The checks I add only reject files that either throw today or lose a text today.

The byte order mark is stripped in readCase, not in read(). read() also serves strings, help and about. Changing it would alter strings[0] and the help text for any file that has the mark, which this task does not ask for. Stripping it from the case text before splitting covers the record that was being lost. Because the stripped text is what gets split, the kept records also reach Investigation without the mark.

Here are two examples. Take a case file whose line 7 is "P|a|b|c". Today split gives four fields, fields[7] throws ArrayIndexOutOfBoundsException: 7, and loading dies with no hint of the line. With the new code, the lookup finds P at position 0 of RECORD_KINDS, requires 8, sees 4, and throws RuntimeException("case:7: P record has 4 fields, needs 8"). Now take a file with a V record followed by thirteen P records, the thirteenth on line 20. Today the thirteenth place silently replaces the V text in slot 12. New code throws "case:20: more than 12 places" before writing anything to slot 12.

The valid path is unchanged. A file with at most twelve P records, each kind carrying at least its required fields and no leading mark, passes every check. It fills placeTexts, suspectTexts, evidence and recordTexts exactly as before, in the same order, and records holds the same arrays. A mark-free file sees no difference at all. The helpers are private and static and only throw, so nothing public changes, and split, which Investigation calls, is untouched.

A test should pin down each rejection together with its line number: a short P, V, E and D record, a suspect C record with fewer than fourteen fields, a line starting with '|', and a thirteenth P record. It should also check that a C record whose field 6 is "-" with only seven fields is accepted, and that an unknown kind with a single field is kept. It should load a file with a leading byte order mark and confirm that placeText(0) is the first place's text and that the first kept record's first field starts with the kind letter. Finally, it should confirm that a well-formed file gives the same records, place texts and suspect texts as before.

@@ -23,7 +23,15 @@
   private Image map;
   // The case file, a line a record and its fields split at '|'; Investigation builds the case from it.
   String[][] records;
-  private String[] placeTexts = new String[13];
+  // The places a case has at most; the slot after them, at index PLACES, holds the V record's text.
+  private static final int PLACES = 12;
+  // The record kinds read here and the fewest '|' separated fields each must have, one more than the
+  // highest field read from it. A C record whose field 6 is not "-" is a suspect and must also have
+  // SUSPECT_FIELDS. Other kinds are kept for Investigation and only need a kind.
+  private static final String RECORD_KINDS = "PVCED";
+  private static final int[] RECORD_FIELDS = { 8, 3, 7, 7, 6 };
+  private static final int SUSPECT_FIELDS = 14;
+  private String[] placeTexts = new String[PLACES + 1];
   private Vector suspectTexts = new Vector();
   private Object[] evidence;
   private String[] recordTexts;
@@ -78,7 +86,11 @@
 
   private void readCase()
   {
-    String[] lines = split(read("case"), '\n');
+    String text = read("case");
+    // An editor may save the file with a byte order mark; it is no part of the first record.
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+      text = text.substring(1);
+    String[] lines = split(text, '\n');
     Vector kept = new Vector();
     Vector evidenceNames = new Vector();
     Vector evidenceTexts = new Vector();
@@ -88,19 +100,29 @@
     {
       if (lines[i].length() == 0 || lines[i].charAt(0) == '#')
         continue;
+      // Lines are counted from 1, comments and blank lines included, as an editor shows them.
+      int line = i + 1;
       String[] fields = split(lines[i], '|');
+      char kind = recordKind(fields, line);
+      checkFields(fields, kind, line);
       kept.addElement(fields);
-      switch (fields[0].charAt(0))
+      switch (kind)
       {
       case 'P':
+        // A place past the last one would take the V record's slot, or fall off the end.
+        if (places == PLACES)
+          fail(line, "more than " + PLACES + " places");
         placeTexts[places++] = fields[7];
         break;
       case 'V':
-        placeTexts[12] = fields[2];
+        placeTexts[PLACES] = fields[2];
         break;
       case 'C':
         if (!fields[6].equals("-"))
+        {
+          require(fields, SUSPECT_FIELDS, line, "suspect C");
           suspectTexts.addElement(fields[13]);
+        }
         break;
       case 'E':
         evidenceNames.addElement(fields[5]);
@@ -116,6 +138,35 @@
     kept.copyInto(this.records);
     evidence = new Object[] { toArray(evidenceNames), toArray(evidenceTexts) };
     recordTexts = toArray(records);
+  }
+
+  // The kind of a case record is the first character of its first field; a line starting with '|'
+  // has none.
+  private static char recordKind(String[] fields, int line)
+  {
+    if (fields[0].length() == 0)
+      fail(line, "record has no kind");
+    return fields[0].charAt(0);
+  }
+
+  // A record of a kind read here must have every field that is read from it.
+  private static void checkFields(String[] fields, char kind, int line)
+  {
+    int k = RECORD_KINDS.indexOf(kind);
+    if (k >= 0)
+      require(fields, RECORD_FIELDS[k], line, String.valueOf(kind));
+  }
+
+  private static void require(String[] fields, int count, int line, String what)
+  {
+    if (fields.length < count)
+      fail(line, what + " record has " + fields.length + " fields, needs " + count);
+  }
+
+  // A fault in the case file stops the loading with the line it is on, so it can be found and mended.
+  private static void fail(int line, String reason)
+  {
+    throw new RuntimeException("case:" + line + ": " + reason);
   }
 
   public final void wrapTexts(TextRenderer font)
